The wallpaper grid adapter spells out the same row-refresh range separately wherever selection state changes, and the code that turns select mode on and off handles the two directions in near-identical branches. A future adjustment could easily reach one spot and miss another. Keep this logic in one place each, with selection, checkbox refreshes and repeated mode calls behaving exactly as today.

The call `notifyItemRangeChanged(headerIndex + 1, items.size() + 1)` stands in four spots: once after `updateSelectionUi()` where the range is explained by a comment, once in each half of `setSelectMode`, and once at the end of `clearSelection`. They all mean the same thing, namely rebinding the rows past `headerIndex` so their checkboxes match the selection, yet only one carries the explanation. If the offset or the count ever has to change, four lines must change together and nothing ties them to each other.

`setSelectMode` adds a second repetition. Its outer `if` picks the direction, and each half then checks that the mode really differs, assigns `isSelectMode`, clears `selectedItems` and refreshes the same range. The only true differences are that entering adds `firstItem` when it is non-null, while leaving sets `selectedCount` to 0. That reads more plainly as one comparison, `isSelectMode == selectMode`, with an early return, followed by the shared steps and a small branch for what differs. I put the range into a private method, `rebindRowsAfterHeader`, and move the comment there. Replacing the ranged call with `notifyDataSetChanged()` would also remove the repetition, but it would refresh more than is asked for now, so I leave the range as it is.

Take `headerIndex` 0 and 10 items, with select mode off. Calling `setSelectMode(true, item)` currently enters the first half, leaves the selection holding just `item`, and notifies from position 1 with a count of 11. In the new form the modes differ, so the early return is skipped, the selection is cleared and seeded with `item`, and the notification again starts at 1 with a count of 11. Calling `setSelectMode(false, null)` while the mode is already off does nothing today, because the inner check fails; the early return gives the same result.

Some details need care. A second `setSelectMode(true, other)` while selecting must not replace the selection or add `other`, and returning before the clear guarantees that. A non-null `firstItem` passed with `false` is ignored today, so the seeding has to stay on the entering side only. On leaving, `selectedCount` is now reset after the clear instead of before it, which makes no difference because neither statement reads the other's value and the notification still comes last. The activity calls `setSelectMode`, `selectAllImages` and `clearSelection` on the adapter; their signatures stay put, and the selection UI is still updated before the rows are refreshed where that happens now.

A test should pin down both transitions and both repeated calls: the selected items afterwards, and exactly one range notification for a real change against none for a repeat. It is also worth asserting the start and count for a known list size on entering, leaving and clearing, since those numbers now come from a single line. The existing description of `setSelectMode` remains accurate, so its comment needs no rewording.

@@ -273,9 +273,7 @@
             }
         }
         ((WallpaperSettingActivity) context).updateSelectionUi();
-        // The range starts one past headerIndex and spans items.size() + 1 rows, so every row
-        // after the header is rebound and shows its new checkbox state.
-        notifyItemRangeChanged(headerIndex + 1, items.size() + 1);
+        rebindRowsAfterHeader();
     }
 
     public boolean isSelectMode() {
@@ -375,23 +373,25 @@
      * resets selectedCount.
      */
     public void setSelectMode(boolean selectMode, WallpaperItemInfo firstItem) {
-        if (selectMode) {
-            if (!isSelectMode) {
-                isSelectMode = selectMode;
-                selectedItems.clear();
-                if (firstItem != null) {
-                    selectedItems.add(firstItem);
-                }
-                notifyItemRangeChanged(headerIndex + 1, items.size() + 1);
-            }
-        } else {
-            if (isSelectMode) {
-                isSelectMode = selectMode;
-                selectedCount = 0;
-                selectedItems.clear();
-                notifyItemRangeChanged(headerIndex + 1, items.size() + 1);
-            }
-        }
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        selectedItems.clear();
+        if (!selectMode) {
+            selectedCount = 0;
+        } else if (firstItem != null) {
+            selectedItems.add(firstItem);
+        }
+        rebindRowsAfterHeader();
+    }
+
+    /**
+     * The range starts one past headerIndex and spans items.size() + 1 rows, so every row after
+     * the header is rebound and shows its new checkbox state.
+     */
+    private void rebindRowsAfterHeader() {
+        notifyItemRangeChanged(headerIndex + 1, items.size() + 1);
     }
 
     @Override
@@ -457,7 +457,7 @@
     public void clearSelection() {
         selectedItems.clear();
         ((WallpaperSettingActivity) context).updateSelectionUi();
-        notifyItemRangeChanged(headerIndex + 1, items.size() + 1);
+        rebindRowsAfterHeader();
     }
 
     public void updateItemSize() {
